Searching the benefits list crashes as soon as any benefit has no title, because the title filter assumes every benefit has one. Failed image loads are also hard to diagnose: each failure prints only "ERROR", with no hint of which image or benefit went wrong. Searching should skip untitled benefits rather than crash. Failure output should say which image failed and for which benefit.

The search path is the serious problem. `filter` walks the snapshot in `beneficiosCopy` and calls `beneficio.getTitulo().toLowerCase()` for every entry whenever the query is non-empty. The method's own doc comment admits that a benefit with a null title throws. The search box in the list activity calls `adapter.filter(newQuery)` while the user types, so one untitled record coming back from the server crashes the screen on the first keystroke. A benefit with no title cannot contain the query, so the right result is simply to leave it out of the matches.

The second weakness is in the two Picasso `Callback`s in `onBindViewHolder`. Both `onError` methods print the bare word "ERROR" to standard output. The background and the logo print the same thing, and so does every row, so the message cannot tell which image or which benefit failed. The error drawables already handle the visible fallback, so the callbacks exist only to report. They should report something useful: which image kind, the file name taken from `getImagen()` or `getAvatar()`, and the benefit's title. Because these are failures, I send them to standard error, which keeps them apart from the "SUCCES" lines that stay on standard output. I mend the comment above the first `onSuccess`, since it would otherwise claim that both callbacks only print to standard output.

For the filter I considered treating a null title as an empty string, which would give the same outcome. An explicit `continue` with a short comment states the intent more plainly. I also lower-case the query once, before the loop, instead of once per benefit. The empty-query branch stays as it is and still restores every snapshot item, untitled ones included. The in-place `list.clear()` and `addAll`, and the `notifyDataSetChanged` call, are untouched. The doc comment above the method has to lose its "throws" clause and say that untitled benefits are left out of the results.

Two examples show the difference. Take a snapshot of "Descuento en Cine" plus one benefit with a null title. Today the query "cine" throws a NullPointerException inside `filter`. Afterwards it leaves the list holding only "Descuento en Cine". An empty query gives both items, before and after. For a background image "promo.png" that fails to load on that same benefit, the output today is "ERROR". Afterwards it is `ERROR: could not load background image "promo.png" for benefit "Descuento en Cine"` on standard error. A failed logo prints the same shape with "logo image" and the avatar name.

A test should pin down three things. A null-title benefit in the snapshot must not make a non-empty query throw, and it must not appear among the matches. An empty or null query must still restore it. Matching stays case-insensitive on titles. Nothing else the adapter exposes changes.

@@ -79,14 +79,16 @@
             Picasso.with(context).load("https://apps.portal.example/api-rest/public/image/public//beneficio/"+ent.getImagen()).error(R.drawable.icons8_movie_48).into(viewHolder.ivFondoDefault, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Both load callbacks only print to standard output; the error drawable set on
-                    // the request does the visible fallback.
+                    // A successful load only prints to standard output; a failed one prints which
+                    // image and benefit failed to standard error. The error drawable set on the
+                    // request does the visible fallback.
                     System.out.println("SUCCES");
                 }
 
                 @Override
                 public void onError() {
-                    System.out.println("ERROR");
+                    System.err.println("ERROR: could not load background image \"" + ent.getImagen()
+                            + "\" for benefit \"" + ent.getTitulo() + "\"");
                 }
             });
         } else {
@@ -103,7 +105,8 @@
 
                 @Override
                 public void onError() {
-                    System.out.println("ERROR");
+                    System.err.println("ERROR: could not load logo image \"" + ent.getAvatar()
+                            + "\" for benefit \"" + ent.getTitulo() + "\"");
                 }
             });
         } else {
@@ -171,14 +174,21 @@
 
     /**
      * A null or empty query restores every snapshot item; otherwise titles are matched
-     * case-insensitively as substrings, so "cine" matches "Descuento en Cine", and a benefit with
-     * a null title throws.
+     * case-insensitively as substrings, so "cine" matches "Descuento en Cine". A benefit with a
+     * null title cannot match a query, so it is left out of the results instead of making the
+     * search throw.
      */
     public void filter(CharSequence query) {
         ArrayList<Beneficio> filtrados = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
+            String consulta = query.toString().toLowerCase();
             for (Beneficio beneficio : beneficiosCopy) {
-                if (beneficio.getTitulo().toLowerCase().contains(query.toString().toLowerCase())) {
+                String titulo = beneficio.getTitulo();
+                if (titulo == null) {
+                    // Without a title there is nothing to match the query against.
+                    continue;
+                }
+                if (titulo.toLowerCase().contains(consulta)) {
                     filtrados.add(beneficio);
                 }
             }
